Opening the same meeting chat threads again while they are already on screen puts another copy on top of the first. Every further opening piles up one more, and the earlier copies stay alive underneath, so the user probably has to leave the same threads several times. Reopening a session's threads should leave one up-to-date copy. Threads of other sessions, and a sub-thread opened over its session, must stay where they are.

Today showFragment builds a fresh MeetingThreadsFragment, hands it the bundle and runs addFragment through FragmentManagerHost. Nothing in that sequence asks whether the activity already holds a fragment for the same threads. The header says the fragment is added into the activity's content view and no new activity starts, so a second opening has nothing to separate it from the first. The meeting navigation code constructs a new MeetingThreadActivityModel for each opening and calls navigate() on it, so the model itself cannot remember what it showed before. The knowledge has to travel with the fragment.

Take session id "s1" with isSubThread false, opened twice. Under the present lines the activity ends up with two threads fragments for s1, and a third opening makes three. With the new lines both openings carry the key "false:s1"; the second fragment is added, the first is recognised by that key and taken away, and one remains. If the second opening is instead the sub-thread of s1, its key is "true:s1", nothing matches, and both fragments stay. The same holds for session "s2".

I considered simply replacing whatever sits in the content view, but that would also throw away another session's threads or the parent beneath a sub-thread, which the user may want to return to. Keeping the existing fragment and ignoring the new request is no better: the new bundle may differ from the old one, for instance in where the threads should open, and that request would be lost. So the newest fragment wins, and only its own predecessor goes. The price is that the scroll position or unsent text of the earlier copy goes with it, unless the fragment saves it elsewhere.

The key goes into the arguments because the fragment manager restores those when the activity is recreated, so a fragment from before a rotation is still recognised. I write it into a copy of the bundle, so the caller's own object does not gain an entry it never asked for. Fragments without the key, including any created some other way, never match and are left alone. The header comment has to say that a copy is used, since it currently claims the bundle itself becomes the arguments.

The new fragment is added before the old one is removed, so if the host throws while adding, the earlier threads survive. The search skips the fragment just created, which matters if the host commits immediately. If it commits later, the new one is not listed yet and the earlier one still is, so both timings work. Two openings before any pending add has run could still miss each other; whether the host allows that has to be checked. The removal permits state loss, because an IllegalStateException after the activity has saved its state would be a new failure in a path that only tidies up.

A test should open "s1" twice and expect one threads fragment holding the second bundle's values, then open the sub-thread of "s1" and session "s2" and expect each to stay. It should also recreate the activity between two openings, and confirm that the passed bundle has no extra entry. It still has to be checked that MeetingThreadsFragment does not release anything shared when the older instance is destroyed after the newer one has started.

@@ -1,7 +1,8 @@
 /*
  * Shows a session's threads by adding a MeetingThreadsFragment into the given activity's content
- * view instead of starting a new activity. The bundle passed to showFragment becomes the
- * fragment's arguments, and messaging uses the meeting messenger.
+ * view instead of starting a new activity. A copy of the bundle passed to showFragment becomes
+ * the fragment's arguments, together with a key for the threads it shows; opening the same threads
+ * again takes the earlier fragment away. Messaging uses the meeting messenger.
  */
 package us.zoom.zmeetingmsg.navigation.model;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import us.zoom.libtools.fragmentmanager.FragmentCallback;
 import us.zoom.libtools.fragmentmanager.FragmentManagerHost;
@@ -22,22 +25,46 @@
 
 public class MeetingThreadActivityModel extends SessionThreadNavigator {
 
+    private static final String ARG_SCREEN_KEY = "meeting_threads_screen_key";
+
+    // Equal for two openings of the same threads; a sub-thread differs from its session.
+    @NonNull
+    private final String screenKey;
+
     public MeetingThreadActivityModel(@NonNull ZMActivity activity, @NonNull String sessionId,
                                       boolean needReportFailed, boolean isSubThread,
                                       boolean addExistSession, @Nullable Intent extras) {
         super(activity, sessionId, needReportFailed, isSubThread, addExistSession, extras);
+        this.screenKey = isSubThread + ":" + sessionId;
     }
 
     @Override
     public void showFragment(@NonNull Bundle bundle) {
         MeetingThreadsFragment fragment = new MeetingThreadsFragment();
+        // The key goes into a copy, so the caller's bundle is left as it was.
+        Bundle arguments = new Bundle(bundle);
+        arguments.putString(ARG_SCREEN_KEY, this.screenKey);
         // Arguments are set before the transaction, so the fragment already has them when it is
         // attached.
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         // The transaction runs through FragmentManagerHost on the activity's support fragment
         // manager.
-        new FragmentManagerHost(this.activity.getSupportFragmentManager())
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        new FragmentManagerHost(fragmentManager)
                 .runTransaction(callback -> addFragment(fragment, callback));
+        removeEarlierScreens(fragmentManager, fragment);
+    }
+
+    // Removes fragments that show the same threads as the latest one; all others stay.
+    private void removeEarlierScreens(@NonNull FragmentManager fragmentManager, @NonNull Fragment latest) {
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            Bundle arguments = candidate.getArguments();
+            if (candidate != latest && arguments != null
+                    && this.screenKey.equals(arguments.getString(ARG_SCREEN_KEY))) {
+                // State loss is allowed, so tidying up never throws after the state was saved.
+                fragmentManager.beginTransaction().remove(candidate).commitAllowingStateLoss();
+            }
+        }
     }
 
     private static void addFragment(@NonNull BaseThreadsFragment fragment, @NonNull FragmentCallback callback) {
